The colour swatch buttons in the colour picker only react to a finger on the screen. Because the click listener is kept privately and never reaches the view itself, the swatch is not clickable as far as the platform knows. Accessibility services such as TalkBack cannot activate it, a keyboard or D-pad user can never focus or press it, and nothing shows which swatch has focus. A swatch with a listener should be announced as clickable, activate from accessibility actions and the centre or enter key, show focus and a pressed look for key presses, and still click exactly once per touch release.

Today `setOnClickListener` is overridden to store the listener in `clickListener` and never pass it to TextView. The only code that ever calls `clickListener.onClick` is the ACTION_UP branch of `touchListener`. Two `@SuppressLint("ClickableViewAccessibility")` annotations, one on `init` and one on `onTouch`, silence exactly the lint warning that exists to catch this: a custom touch handler that bypasses `performClick`.

Because the platform's own `setOnClickListener` never runs, the view never becomes clickable. An accessibility click is probably refused by View because it first checks `isClickable()`. Even if it were not refused, View's `performClick` looks for its own listener, finds none and does nothing. Key handling in View also depends on the clickable flag, and the view is never made focusable, so a keyboard or D-pad user cannot even move focus onto a swatch. The colour picker wires the 2700K and 5500K swatches with `setOnClickListener(swatchClickListener)`, so these are real, interactive controls that today only work by touch.

The fix centres on `performClick`. I override it so that it first calls `super.performClick()`. That call still sends the accessibility "clicked" event and returns false, because View holds no listener of its own. If `clickListener` is set, my override then calls it and returns true. Once this override exists, every route into a click goes through one method: touch, keys and accessibility actions. The touch listener's ACTION_UP branch keeps its `pressed && !cancelled` condition but calls `performClick()` instead of calling the listener directly. The null check on `clickListener` moves into `performClick`. The fall-through into ACTION_CANCEL that resets `pressed` and `cancelled` stays as it is, and so does its comment.

An alternative the code half suggests is to hand the listener to `super.setOnClickListener` and let View do everything. But the whole point of keeping it privately is that View's own `onTouchEvent` must not fire a second click alongside `touchListener`. `touchListener` returns true for every event, so View's touch handling never runs anyway. Still, the stated design is that only this class decides when a click happens, and routing through an overridden `performClick` keeps that decision here. `setOnClickListener` therefore keeps its storage. When the listener is non-null, it also calls `setClickable(true)` and `setFocusable(true)`. The first mirrors what View's own method does. The second is needed so that keyboard focus can land on the swatch. A swatch without a listener stays non-clickable, as today, so purely decorative uses are not announced as buttons.

For keys I do not want to depend on how View and TextView handle confirm keys, because TextView's key handling has special cases for enter and centre. I also do not want to depend on View's pressed flag, because `onDraw` uses the class's own `pressed` field. So I override `onKeyDown` and `onKeyUp` for DPAD_CENTER, ENTER and NUMPAD_ENTER, using a small static helper. These keys already exist as `KeyEvent` constants. `KeyEvent.isConfirmKey` is not something I want to rely on across API levels.

Key down with a repeat count of zero on an enabled view sets a new `keyPressed` flag and invalidates. Key up clears the flag, invalidates, and calls `performClick()` if the flag was set and the view is still enabled. Both methods consume confirm keys even when disabled, which matches View. Other keys go to `super`. Auto-repeat events have a non-zero repeat count, so holding the key does not restart the press, and only the single key up clicks.

`keyPressed` is a separate field rather than a reuse of `pressed` and `cancelled`. The touch logic treats `cancelled` as sticky until the next ACTION_DOWN. Letting a key press clear or set it would mix the two gestures: a key press during a drag would either revive a cancelled touch or be swallowed by one. In `onDraw`, the local `pressed` becomes `keyPressed || (!cancelled && this.pressed)`. Either gesture gives the same pressed look: fill alpha 0x99 and a dark outline of width 2.

Focus needs to be visible, or keyboard navigation is blind. `brightColor` is loaded in `init` and never used today. It is the natural colour for a focused outline. When the view is focused and not pressed, the outline now uses `brightColor` at width 2. When it is pressed, it stays dark at width 2. Otherwise it is gray at width 1, as today. I update the comment above the alpha line to describe all three states.

Losing focus in the middle of a key press would otherwise leave `keyPressed` stuck, because the key up goes to the newly focused view. So I override `onFocusChanged`: it clears `keyPressed` when focus is lost and invalidates in every case, so the bright outline appears and disappears with focus. This needs an import of `android.graphics.Rect` for the override's signature, along with `android.view.KeyEvent`.

With `performClick` overridden and `onTouch` calling it, both `@SuppressLint("ClickableViewAccessibility")` annotations would now suppress a warning that no longer applies, so I remove them. That leaves `android.annotation.SuppressLint` unused, and I remove its import as well.

Here is an example. Take a swatch with a listener and a TalkBack user double-tapping it. Today the accessibility click meets a view whose `isClickable()` is false, so it is refused and the listener never runs. Afterwards the view is clickable. The action reaches `performClick`, super sends the clicked event and returns false, `clickListener.onClick(this)` runs, and true is returned.

Second example: a D-pad user. Today the swatch is not focusable, so focus skips it entirely. Afterwards focus lands on it and the outline turns `brightColor` at width 2. Pressing centre sets `keyPressed`, so the fill drops to alpha 0x99 and the outline goes dark. Releasing centre clears the flag and fires the listener once.

A touch release inside the view still produces exactly one click. ACTION_UP with `pressed` true and `cancelled` false calls `performClick`, which calls the listener once. View's `onTouchEvent` never runs because `touchListener` consumes the event, so there is no second click from the platform. The one change a caller could notice on touch is that a release now also sends the accessibility clicked event, which is what a button is expected to do. `SelectColorButton` extends this class and calls `super.onDraw`, so it picks up the focus and key-press drawing without changes.

Tests should pin down several things. A touch down and up inside fires the listener exactly once. A drag that leaves and comes back does not fire. `performClick` with no listener returns false, and with a listener returns true and calls it once. A confirm key down followed by a key up fires once, even with repeated key down events between them. Losing focus between key down and key up clears the pressed look and fires nothing. A disabled view consumes confirm keys without clicking. Setting a non-null listener makes the view report clickable and focusable.

@@ -6,12 +6,13 @@
  */
 package com.pelnevik.app.library.editor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
 
 	protected boolean pending = false;
 
+	/**
+	 * Set while a confirm key (centre or enter) is held down on the focused button. Kept apart
+	 * from pressed and cancelled so a key press and a touch gesture never change each other.
+	 */
+	protected boolean keyPressed = false;
+
 	private int radius = 0;
 
 	private int innerSize = 0;
@@ -102,15 +109,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		boolean pressed = !cancelled && this.pressed;
+		boolean pressed = keyPressed || (!cancelled && this.pressed);
+		boolean focused = isFocused();
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0x00000000);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color.getSrgbInt());
-		// While pressed, the fill drops to alpha 0x99 and the outline turns dark and twice as
-		// thick.
+		// While pressed by touch or by a confirm key, the fill drops to alpha 0x99 and the
+		// outline turns dark and twice as thick. A focused button that is not pressed gets a
+		// bright outline of the same thickness, so keyboard users can see where focus is.
 		paint.setAlpha(pressed ? 0x99 : 0xff);
 
 		canvas.drawCircle(centerX, centerY, radius, paint);
@@ -118,8 +127,8 @@
 		paint.setAlpha(0xff);
 
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(pressed ? darkColor : grayColor);
-		paint.setStrokeWidth(pressed ? 2f : 1f);
+		paint.setColor(pressed ? darkColor : (focused ? brightColor : grayColor));
+		paint.setStrokeWidth(pressed || focused ? 2f : 1f);
 		canvas.drawCircle(centerX, centerY, radius, paint);
 
 		paint.setStyle(Paint.Style.FILL);
@@ -178,12 +187,89 @@
 
 	@Override
 	public void setOnClickListener(OnClickListener l) {
-		// The listener is kept here and not handed to TextView, so only touchListener fires
-		// clicks.
+		// The listener is kept here and not handed to TextView, so performClick, reached from
+		// touchListener, the confirm keys and accessibility services, is the only place that
+		// fires clicks.
 		clickListener = l;
-	}
-
-	@SuppressLint("ClickableViewAccessibility")
+
+		if (l != null) {
+			// View.setOnClickListener would mark the view clickable; without that, accessibility
+			// services neither offer nor perform a click, and the keyboard never reaches it.
+			setClickable(true);
+			setFocusable(true);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		// View.performClick announces the click to accessibility services; it finds no listener
+		// of its own because setOnClickListener keeps it here.
+		boolean handled = super.performClick();
+
+		if (clickListener != null) {
+			clickListener.onClick(this);
+			handled = true;
+		}
+
+		return handled;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			if (isEnabled() && event.getRepeatCount() == 0) {
+				keyPressed = true;
+				invalidate();
+			}
+
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			if (keyPressed) {
+				keyPressed = false;
+				invalidate();
+
+				if (isEnabled()) {
+					performClick();
+				}
+			}
+
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+		// The key up goes to the newly focused view, so a key press cannot outlive the focus.
+		if (!focused) {
+			keyPressed = false;
+		}
+
+		invalidate();
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	private void init() {
 
 		grayColor = getResources().getColor(R.color.gray);
@@ -198,7 +284,6 @@
 	protected OnClickListener clickListener;
 
 	private final OnTouchListener touchListener = new OnTouchListener() {
-		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
@@ -219,8 +304,8 @@
 			case MotionEvent.ACTION_UP:
 				// There is no break: after the click check, ACTION_UP falls through to reset
 				// pressed and cancelled.
-				if (pressed && !cancelled && clickListener != null) {
-					clickListener.onClick(SpecialColorButton.this);
+				if (pressed && !cancelled) {
+					performClick();
 				}
 
 			case MotionEvent.ACTION_CANCEL:
